Quick taps get lost. The game thread reads at most one key per frame, and only the newest press is kept. Two presses between frames, such as DOWN then FIRE in a menu, reach the screen as FIRE alone, so the cursor never moves and the wrong item is chosen. Fast players notice this at once.

Every press should reach the current screen in the order it was made, still one per frame. Presses meant for a screen being left should not act on the next one. An interruption such as an incoming call should not leave stale or stuck input behind when the game resumes.

Right now the canvas keeps input in a single int, `pendingKey`. `keyPressed` maps the raw code, writes it to `pendingKey` and to `lastKey`. Once per frame, `run` calls `takePendingKey`, which returns that value and resets it to 0. The comment in `keyPressed` states the result plainly: only the newest press survives, and earlier presses in the same frame are lost. A frame lasts at least 33 ms, and longer when painting is slow, because `repaintNow` waits on `serviceRepaints`. Two taps inside one frame are easy to make.

Here is a concrete case. The player is on a menu and taps DOWN, then FIRE, before the next frame. `keyPressed` runs twice. First `pendingKey` becomes 56, then 53. The next `takePendingKey` returns 53, so the screen gets a confirm with the cursor still on the old item. After the change, the first frame hands the screen 56 and the second hands it 53. The cursor moves and then the right item is confirmed, about 33 ms later.

I want a small FIFO in place of the single slot. It should be a fixed ring buffer of ints guarded by the same monitor that already guards `keyPressed` and `takePendingKey`. A ring buffer fits the platform. It allocates nothing per press, which matters on a MIDP heap. It needs no collection class either, and the file uses none today. Eight entries is plenty. At 30 frames a second, eight queued presses drain in about a quarter of a second, and nobody taps eight times inside one frame on purpose.

The other choice the code suggests is draining the whole queue each frame, calling `currentState.onKeyPressed` once per queued key. I reject that. `onKeyPressed` is also the per-frame tick: it is called with 0 when nothing was pressed, and screens probably advance animation and timers there. Calling it several times in one frame would speed the game up whenever the player types fast. Handing out one press per frame keeps the timing exactly as it is. It only changes which presses make it through. So `takePendingKey` keeps its name and contract: it is public, synchronized, and returns 0 when there is nothing to deliver. It now returns the oldest queued press instead of the only one.

Overflow needs a policy. When the buffer is full and another press arrives, I drop the oldest entry and keep the new one. That matches the spirit of the current behaviour, where the newest press always wins, and it means a burst of mashing still ends in the state the player last asked for. For example, nine taps of 56 land inside one frame. Today one 56 is delivered. After the change, eight 56s are delivered over the next eight frames and the first tap is discarded. The ring arithmetic moves the head forward by one modulo the size and lowers the count before the new key is stored at head plus count.

The value 0 already means "no key" to every screen, so a press must never be queued as 0. Real key codes are not 0 in practice. Still, if a device ever reports one, queuing it would put a phantom "nothing" into the stream and waste a frame. I skip enqueueing in that case. `lastKey` is still assigned just as before, so the held-key value screens receive as the second argument stays the same.

The mapping of arrows and FIRE to 50, 52, 54, 56 and 53, with soft keys -6 and -7 left alone, does not change. I move it into a small private helper so that `keyPressed` reads as map, record as held, enqueue. The switch cases and the soft-key exclusion stay identical, so a screen still cannot tell an arrow from the matching keypad digit.

Queuing creates a new risk at screen changes. When `run` sees a `getNextScreen` result, it resets the old screen, clears its `nextScreen`, swaps `currentState` and calls `update` on the new one. Today at most one stray press can carry over into the new screen. With a queue, several could. The case I worry about is skipping the logo with FIRE and tapping again: the extra presses would hit the first menu and pick an item the player never saw. So the queue is flushed right after `currentState = next`, before the new screen's `update`. That flush is a public synchronized method, since the game thread calls it and it has to be safe against `keyPressed` arriving on the event thread. One visible difference: a press made in the very frame a transition happens no longer reaches the new screen. Today it could. That is the intent, and screens that were waiting on such a press probably do not exist, since they could not rely on it before either.

Interruptions are the other gap the queue makes worse. Nothing handles `hideNotify` today. If the canvas is hidden while a key is held, `keyReleased` may never arrive, and `lastKey` stays stuck until the next release. I add `hideNotify` to flush the queue and reset `lastKey` to 0. Presses made just before a call then do not replay afterwards, and no key looks held when the game comes back. `showNotify` stays as it is: it still builds the `LogoScreen` and starts the thread only the first time, and calls `GameState.startMusic` each time. `MainMIDlet` calls `showNotify` directly, and that path is untouched.

On thread safety: the queue fields are read and written only inside synchronized methods of the same object, or inside the private enqueue helper, which is called only from the synchronized `keyPressed`. The flush used by `hideNotify` is itself synchronized, so `hideNotify` does not need to be. Its write to `lastKey` is a plain int store, like the one `keyReleased` already does unsynchronized.

Nothing other code depends on changes. `instance`, the screen dimensions, `regions`, `tilesDrawn`, `currentState` and `lastKey` keep their names and types. `ActionTask` still reaches `GameScreen.instance.currentState.setNextScreen`, and `GameState` still checks `currentState` for null. `pendingKey` was private, so replacing it affects no caller. The comment in `keyPressed` about the newest press surviving becomes false and goes. The doc comment on `takePendingKey` is rewritten to describe FIFO delivery.

A test should pin several things down. Feed presses of 56 then 53 through `keyPressed` with no take in between, then call `takePendingKey` three times and expect 56, 53, 0. Feed nine presses 49 through 57 and expect 50 through 57 in order, then 0, which covers the drop-oldest rule and the wrap-around. Check that a flush after presses leaves the take returning 0 while `lastKey` still holds the last key. Check that `hideNotify` clears both. Check that FIRE through `getGameAction` still arrives as 53 and that -6 and -7 come through unmapped.

@@ -14,7 +14,12 @@
   public static GameScreen instance = null;
   public static int tilesDrawn = 0;
   private boolean stopped = false;
-  private int pendingKey = 0;
+  // Presses waiting for the game thread, oldest first. A ring buffer, so taps made faster
+  // than the frame rate are kept instead of overwriting each other.
+  private static final int KEY_QUEUE_SIZE = 8;
+  private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+  private int keyQueueHead = 0;
+  private int keyQueueCount = 0;
   public int lastKey = 0;
   private static Graphics graphics = null;
   public static int screenWidth = 0;
@@ -62,6 +67,7 @@
     	{
     		if (++tickCounter > 9999) tickCounter = 0;
     		
+        // One queued press per frame; any others wait for the following frames.
         int keyEvent = takePendingKey();
         currentState.onKeyPressed(keyEvent, lastKey);
         app.screen.MenuScreen next;
@@ -72,6 +78,8 @@
           // Cleared so this screen, if shown again, does not hand off at once.
           currentState.nextScreen = null;
           currentState = next;
+          // Presses meant for the old screen must not act on the new one.
+          clearPendingKeys();
           currentState.update();
         }
         repaintNow();
@@ -93,6 +101,14 @@
   //接受普通按键0-9，左右键，取消键，确定键
   protected final synchronized void keyPressed(int key)
   {
+    key = mapKey(key);
+    lastKey = key;
+    // 0 means "no key" to the screens, so it is never queued.
+    if (key != 0) enqueueKey(key);
+  }
+
+  private int mapKey(int key)
+  {
   	//软键不做映射
     if (key != -6 && key != -7)
     {
@@ -107,9 +123,22 @@
         case Canvas.FIRE:  key = 53; break;
       }
     }
-    // Only the newest press survives; earlier presses in the same frame are lost.
-    pendingKey = key;
-    lastKey = key;
+    return key;
+  }
+
+  /**
+   * Caller must hold the lock. When the queue is full the oldest press is dropped, so the most
+   * recent input always gets through.
+   */
+  private void enqueueKey(int key)
+  {
+    if (keyQueueCount == KEY_QUEUE_SIZE)
+    {
+      keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+      keyQueueCount--;
+    }
+    keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = key;
+    keyQueueCount++;
   }
 
   protected final void keyReleased(int k)
@@ -127,6 +156,14 @@
   public final void stop()
   {
     stopped = true;
+  }
+
+  protected final void hideNotify()
+  {
+    // Presses made before an interruption must not replay on return, and a key held while
+    // hidden may never see its release.
+    clearPendingKeys();
+    lastKey = 0;
   }
 
   protected final void showNotify()
@@ -142,12 +179,24 @@
   }
   
   /**
-   * Synchronized with keyPressed so no press lands between the read and the clear; 0 means no key.
+   * Hands out the oldest queued press, one per call, so taps made between frames are seen in
+   * the order they were made. Synchronized with keyPressed; 0 means no key.
    */
   public final synchronized int takePendingKey()
   {
-    int ret = pendingKey;
-    pendingKey = 0;
+    if (keyQueueCount == 0) return 0;
+    int ret = keyQueue[keyQueueHead];
+    keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+    keyQueueCount--;
     return ret;
   }
+
+  /**
+   * Drops every queued press. lastKey, the key currently held, is left alone.
+   */
+  public final synchronized void clearPendingKeys()
+  {
+    keyQueueHead = 0;
+    keyQueueCount = 0;
+  }
 }
